On the call-note settings screen, the loading indicator disappears during a refresh as soon as the language list has been requested, so the language picker can still be empty or change after the screen looks finished. A rejected language change also leaves the rejected language selected if the list has not been loaded yet. The indicator should stay until the language list has arrived or failed. After any failed language or forwarding-type change, the screen should show both stored values again, fetching the language list if needed, so that users never mistake a rejected choice for a saved one.

A refresh of this screen ends in getPhoneService, which shows the forwarding type and then deals with the language. If cachedLanguages is set, the language is drawn at once. If it is null, getLanguages is started, and its result arrives later through a callback. In both cases the next statement hides the loading indicator when isRemote is true. That is right for the cached case and too early for the other one, because starting a request is not the same as finishing it.

The second weakness is in the failure branch of updateCallNoteNotificationLanguage. The reset of the picker sits inside cachedLanguages?.let, because onCallNoteLanguagesLoaded needs the full list as well as the selection. When there is no list, the whole block is skipped and the picker keeps whatever the user chose, although the server has refused it. The KDoc of the method even records this as known behaviour.

The failure branch of updateCallNoteNotificationType has its own version of the same idea. It reads the local phone service and maps "TAKEN_NOTES" and "ALL_CALLS" onto the enum again, and it leaves the language alone. So there are two hand-written partial redraws, each covering one half of what getPhoneService already draws from the same data. Only the language half depends on the list, and that is the half that fails.

For the indicator, the rule I want is that the last step of the load hides it. With a cached list, the last step is the redraw inside getPhoneService, so the hide moves into that branch. Without a cached list, the last step is the reply to getLanguages, so that function has to do it. It needs to know whether the load was a remote one, and passing isRemote through as a third parameter is enough for that.

I considered having getLanguages switch the indicator on and off by itself, whatever the kind of load. That would be simpler to read, but a local load would then start to show an indicator, which it does not do today and which nobody needs for this purpose. A completion lambda would also work, but it is heavier than a Boolean when there is a single caller and a single thing to do at the end.

Both outcomes of getLanguages must hide the indicator. At present its onError only shows the message, which is harmless because the indicator has already gone. Once the hide moves, forgetting the error path would leave the indicator spinning forever after a failed language request. On error the cache stays null, so the next getPhoneService tries the request again, exactly as now.

For the failed updates, I want to call getPhoneService(userAccount, false) from both error branches instead of keeping the separate reads. It draws the type and the language from the local phone service, and it already knows what to do when no languages are cached. Merely adding a fetch to the language branch would fix the visible gap too, but it would leave a second place that has to decide between the cache and a request.

The consequence is that each failure now redraws both settings, not just the one that was refused. I think that is the better outcome: both values come from the same stored phone service, and a failed change should bring the screen back to what is stored. If another change is still under way at that moment, its control goes back to the stored value for a while. The KDoc says that a successful language update reloads the phone service remotely, so the new value is then drawn again.

Take a remote load with cachedLanguages null, a stored language of English (UK), and a language request that answers after a delay. Under the present lines, the view receives setLoadingIndicator(false) first and onCallNoteLanguagesLoaded later, so there is a period with no indicator and no list. Under the new lines, the view receives onCallNoteLanguagesLoaded first, then the list is cached, and only then does setLoadingIndicator(false) follow. If the request fails instead, showMessage comes first and the hide comes after it.

Now take a user who picks Francais while English (UK) is stored and cachedLanguages is null, and let the update fail. Today the view gets setLoadingIndicator(false) and showMessage, the let block does not run, and Francais stays selected. With the new call, the stored phone service is read, getLanguages runs with isRemote false, and onCallNoteLanguagesLoaded receives English (UK) together with the fetched list. With a cached list, the same call happens without any request.

In that failure path the indicator is hidden before the reload starts, and isRemote false keeps it off while a missing list is fetched. I accept that, because the error message is already on screen and local loads behave this way anyway. If the list request fails too, the user sees a second message and the picker stays as it was; without a list, there is nothing to draw it with. A stored forwarding type other than the two known strings still leaves the type selection unchanged.

One thing to check in the view is whether setting the type or language from code triggers its change listener, since a failed type update now also sets the language. An ordinary load already makes both calls, so the view probably copes with this, but a listener that sends an update for every programmatic selection would show up here. The constructor and the public methods keep their signatures, so CallNotesNotificationActivity creates the presenter as before.

Several comments become false and have to move with the code. The note on cachedLanguages says that a failed language update needs the cache, which is no longer so. The KDoc on the document load names getPhoneService as the place that hides the indicator for CALLNOTES, and the one on the language update describes the picker keeping the rejected choice. The explanation of the early hide goes away together with the behaviour it describes.

A test should use a fake repository that holds the language callback back. With a remote load and no cache, it should assert that no setLoadingIndicator(false) arrives before the callback is released, and that exactly one arrives afterwards, for success and for error alike. Further cases should fail a language update with and without a cached list and expect the stored language each time. A failed type update should expect the stored type and language, and a local load should never switch the indicator on.

@@ -44,7 +44,7 @@
 
     /**
      * Null until getLanguages succeeds. Once set, getPhoneService reuses it rather than fetching
-     * again, and a failed language update needs it to reset the view's selection.
+     * again, also when the screen is redrawn after a failed update.
      */
     private var cachedLanguages: List<Language>? = null
     /**
@@ -85,9 +85,9 @@
 
     /**
      * isRefresh does two jobs: it chooses the remote source, and it decides whether the spinner is
-     * shown and hidden. For CALLNOTES the spinner stays on, because getPhoneService hides it at
-     * the end of the chain. For FAXES, VOICEMAILS and EMAILS it is hidden here. Any other type
-     * leaves it as it is.
+     * shown and hidden. For CALLNOTES the spinner stays on, because the rest of the chain hides
+     * it: getPhoneService when the languages are cached, getLanguages otherwise. For FAXES,
+     * VOICEMAILS and EMAILS it is hidden here. Any other type leaves it as it is.
      */
     override fun getDocumentNotification(userAccount: UserAccount, notificationType: DocumentNotificationType, isRefresh: Boolean) {
 
@@ -278,19 +278,18 @@
                             }
                         }
 
-                        // The first call in this presenter's life fetches languages; every later
-                        // call reuses the cache and redisplays the phone service's selected
-                        // language against it.
-                        if (cachedLanguages != null)
-                            view?.onCallNoteLanguagesLoaded(dataModel.language, cachedLanguages!!)
-                        else
-                            getLanguages(userAccount, dataModel)
-
-                        // The spinner is hidden right after getLanguages is started, not after it
-                        // returns, so a first-time language fetch can finish with no spinner
-                        // showing.
-                        if (isRemote)
-                            view?.setLoadingIndicator(false)
+                        // Languages are fetched until one fetch succeeds; after that the cache is
+                        // reused and the phone service's selected language is shown against it.
+                        // The last step of the load hides the spinner: this branch when the list
+                        // is cached, getLanguages when it still has to be fetched.
+                        val languages = cachedLanguages
+                        if (languages != null) {
+                            view?.onCallNoteLanguagesLoaded(dataModel.language, languages)
+                            if (isRemote)
+                                view?.setLoadingIndicator(false)
+                        } else {
+                            getLanguages(userAccount, dataModel, isRemote)
+                        }
 
                     }
 
@@ -302,19 +301,27 @@
     }
 
     /**
+     * Last step of a phone service load while no languages are cached. isRemote is the value
+     * getPhoneService was called with; when it is true the spinner is still on, and it is hidden
+     * here after a success as well as after an error.
+     *
      * The cache is written after the view is updated. On error it stays null, so the next
      * getPhoneService tries the fetch again.
      */
-    private fun getLanguages(userAccount: UserAccount, phoneService: PhoneService) {
+    private fun getLanguages(userAccount: UserAccount, phoneService: PhoneService, isRemote: Boolean) {
         documentNotificationsRepository.getLanguages(userAccount.userAccountId, userAccount.brandId,
                 object : DocumentNotificationsDataSource.LoadDataListCallback<Language> {
                     override fun onDataListLoaded(dataList: List<Language>) {
                         view?.onCallNoteLanguagesLoaded(phoneService.language, dataList)
                         cachedLanguages = dataList
+                        if (isRemote)
+                            view?.setLoadingIndicator(false)
                     }
 
                     override fun onError(error: String?) {
                         view?.showMessage(error)
+                        if (isRemote)
+                            view?.setLoadingIndicator(false)
                     }
 
                 })
@@ -371,9 +378,9 @@
 
     /**
      * Only the language id is sent. On success getPhoneService runs remotely, which redisplays the
-     * new selection and hides the spinner. On failure the view's picker is reset from the local
-     * phone service, but only when languages are already cached. Without a cache the picker keeps
-     * whatever the user chose.
+     * new selection and hides the spinner. On failure the type and the language are redrawn from
+     * the local phone service, so the rejected choice does not stay selected. Without cached
+     * languages that redraw fetches the list first.
      */
     override fun updateCallNoteNotificationLanguage(userAccount: UserAccount, language: Language) {
         view?.setLoadingIndicator(true)
@@ -387,23 +394,9 @@
                     override fun onError(error: String?) {
                         view?.setLoadingIndicator(false)
                         view?.showMessage(error)
-                        // The cached list is needed because onCallNoteLanguagesLoaded takes both
-                        // the selection and the full list.
-                        cachedLanguages?.let {
-                            accountManager.getPhoneService(
-                                    account = userAccount,
-                                    isRemote = false,
-                                    callback = object : AccountsDataSource.GetDataCallback<PhoneService> {
-                                        // This shows the language stored in the local phone
-                                        // service, which the failed update did not change.
-                                        override fun onDataLoaded(dataModel: PhoneService) {
-                                            view?.onCallNoteLanguagesLoaded(dataModel.language, it)
-                                        }
-
-                                        override fun onError(error: String?) {
-                                        }
-                                    })
-                        }
+                        // The local phone service still holds the language from before the failed
+                        // update, so a local load puts the picker back.
+                        getPhoneService(userAccount, false)
                     }
 
                 })
@@ -427,29 +420,9 @@
                     override fun onError(error: String?) {
                         view?.setLoadingIndicator(false)
                         view?.showMessage(error)
-                        // On failure the type selection is reset from the local phone service.
-                        // Unlike getPhoneService, this leaves the language untouched.
-                        accountManager.getPhoneService(
-                                account = userAccount,
-                                isRemote = false,
-                                callback = object : AccountsDataSource.GetDataCallback<PhoneService> {
-                                    override fun onDataLoaded(dataModel: PhoneService) {
-
-                                        when {
-                                            dataModel.callnoteForwardingType == "TAKEN_NOTES" -> {
-                                                view?.onCallNoteNotificationTypeLoaded(CallNoteNotificationType.TAKEN_NOTES)
-                                            }
-                                            dataModel.callnoteForwardingType == "ALL_CALLS" -> {
-                                                view?.onCallNoteNotificationTypeLoaded(CallNoteNotificationType.ALL_CALLS)
-                                            }
-                                        }
-
-
-                                    }
-
-                                    override fun onError(error: String?) {
-                                    }
-                                })
+                        // As after a failed language update, a local load puts back the stored
+                        // type and redraws the stored language with it.
+                        getPhoneService(userAccount, false)
                     }
 
                 })
